A shop's latitude and longitude are kept only as raw strings, so every screen that wants to know how far away a shop is, or whether it can be placed on a map at all, has to parse them itself. Empty, malformed or out-of-range values slip through or crash each caller differently. The shop model should offer its coordinates as numbers, say whether it has a usable location, and give the straight-line distance in kilometres from a given point. Missing or bad coordinates should yield "no value" rather than an exception. Existing fields and the text form stay as they are.

The model is a plain holder with public fields, almost all strings, filled from the server's JSON. `latitude` and `longitude` are strings like everything else, and nothing in the class interprets them. A highway stop app almost certainly needs to sort or filter shops by distance from the traveller, and today each place that does so must call `Double.parseDouble` on these strings. An empty string or a stray word throws `NumberFormatException`, and a null throws `NullPointerException`. A value such as "190" parses fine but is not a real latitude. The shop is the natural owner of that interpretation, so the helpers belong here.

I want three capabilities: the coordinates as doubles, a yes/no for whether both are usable, and a great-circle distance from a given point. For "no usable value" I return `Double.NaN` rather than throwing or returning a boxed null. NaN cannot be confused with a real position, it survives arithmetic, and callers can test it with `Double.isNaN`. Returning 0 would silently place a broken shop on the equator, and throwing would bring back the very crash I am removing.

I considered the obvious bean names `getLatitude()` and `getLongitude()` and rejected them. The class is probably deserialised by Gson through `ShopModelJs`, which works on fields and would not care. But a getter named after an existing field, returning a different type, is exactly what trips up any bean-based serialiser or view binding that might touch this class later. So I use `latitudeValue()`, `longitudeValue()`, `hasLocation()` and `distanceKmTo(lat, lng)`. None of these carries a bean prefix, and the public fields keep their names and types. Callers that read `shop.address` or `mShopDetails.amenities` keep working untouched, and `toString` is not changed, so the text that `ShopModelJs` appends stays identical.

Parsing lives in one private static helper. It returns NaN for null, trims surrounding whitespace, and catches `NumberFormatException`, which also covers the empty string. The public accessors then apply the range check: latitude must lie within -90..90 inclusive and longitude within -180..180 inclusive. Anything outside becomes NaN. That check handles "Infinity" and the literal "NaN" as well, because comparisons against NaN are false and infinity fails the bound. `hasLocation()` is true only when both values come back non-NaN.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant. Gson excludes static fields by default, so the constant adds nothing to the JSON shape. I clamp the square root with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points and turn the result into NaN. If the shop has no usable location, or either argument is NaN, the method returns NaN. I do not range-check the caller's own point beyond NaN, since it comes from a location fix and not from server text. An infinite argument still ends up as NaN through `Math.sin`.

Some concrete values. Take a shop with latitude "12.9716" and longitude "77.5946". Today a caller gets only the strings. After the change `latitudeValue()` is 12.9716, `hasLocation()` is true, and `distanceKmTo(12.9716, 77.5946)` is 0.0. With latitude "0" and longitude "0", `distanceKmTo(0, 1)` is about 111.19 km, one degree along the equator at that radius. With latitude "" today's direct parse throws. Now `latitudeValue()` is NaN, `hasLocation()` is false and any distance is NaN. A latitude of " 12.9 " with spaces parses to 12.9 after trimming, and "95" becomes NaN.

The `kms` field already exists as a string. It is probably a server-computed distance and is left alone. The new method computes distance locally from coordinates and does not write into or reinterpret any field, so nothing stored or sent changes.

Beyond the new methods, the header comment at the top of the class should mention that coordinates can be read as numbers and used for distance, and the two coordinate fields deserve a short note pointing at their numeric accessors. The existing `toString` comment stays accurate because that method is not touched.

A test should pin down several things. A null, empty or non-numeric latitude yields NaN and `hasLocation()` false. Values at exactly ±90 and ±180 are accepted, while 90.0001 and 180.5 are rejected. Whitespace is trimmed. The distance from a shop's own coordinates is 0. One degree of longitude at the equator comes to roughly 111.19 km within a small tolerance. Two antipodal points give about half the circumference rather than NaN. A NaN caller coordinate gives NaN. The test should also check that `toString` output for a model with only id, category_id and latitude set is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one shop's details as public fields, nearly all strings: ids, name, coordinates, address,
  * ratings, hours, contacts, image, amenities and several more. toString reports only eleven of
- * them.
+ * them. The coordinates can also be read as numbers and used to measure the distance from a
+ * given point to the shop.
  */
 package io.ruto.highwaypoint.Model;
 
 public class ShopModel {
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Numeric ids default to 0, which toString treats as unset and skips.
      */
@@ -13,6 +19,9 @@
     public int category_id;
     public String surname;
     public String name;
+    /**
+     * Decimal degrees as sent by the server; see latitudeValue and longitudeValue.
+     */
     public String latitude;
     public String longitude;
     public String extra_address;
@@ -41,6 +50,44 @@
     public String altitude;
     public String bearing;
     public String speed;
+
+    /**
+     * Latitude in decimal degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        double value = parseCoordinate(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        double value = parseCoordinate(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this shop, or NaN when either
+     * location is unusable.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        double shopLat = latitudeValue();
+        double shopLng = longitudeValue();
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(shopLat - lat);
+        double dLng = Math.toRadians(shopLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     @Override
     public String toString() {
@@ -85,4 +132,15 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
